The converters that read a compact yyyyMMddHHmmss or yyyyMMdd string and turn it into display text, falling back to an empty string, accept malformed input silently. Out-of-range fields such as month 13, February 30 or hour 24 are rolled into some other real date. Characters after the timestamp are ignored. A bad value from the server or a stored birthday is therefore shown as a plausible but wrong date. These converters should refuse such input and return their usual empty string. The printed failure should say which input, which pattern and which position was wrong.

Six converters share one shape. getFormatDateByString, getFormatDateByString2, getFormatDateByString3, getYMDHHmmDateByString and getHHmmDateByString read a compact yyyyMMddHHmmss string. getFormatDateByString5 reads yyyyMMdd. Each builds a fresh SimpleDateFormat and calls parse(date) inside a try. It formats the result with a second pattern, and on any exception it prints the stack trace and returns the empty string it started with. The empty string is their failure signal. Screens that show update times, comment times, publish dates and the user's birthday pass their strings straight through them.

The weakness is that SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the input to match. For "20150230120000", February 30 in a non-leap year, the parse does not fail. The calendar rolls the extra days forward, and getFormatDateByString returns "2015-03-02 12:00:00". For "20151212240000", hour 24 becomes midnight of the next day, "2015-12-13 00:00:00". For "20151212093248xyz", the trailing letters are simply never looked at, and the result is "2015-12-12 09:32:48". In every case the user sees a confident date that the input never described, and nothing is printed. The empty-string fallback only catches input so broken that the digits cannot be read at all.

When it does fail, the message is also thin. The stack trace from parse(String) says only that the date is unparseable. It does not say which pattern was expected or where reading stopped. For fixed-width digit strings like these, the position is the most useful thing to know.

I want one private helper that all six converters call instead of their own formatter. It takes the text and the pattern and builds a SimpleDateFormat with the same default zone and locale as today. It turns leniency off and parses with a ParsePosition. If the parse returns null, it throws a ParseException naming the input, the pattern and the error index. If the parse succeeds but the position stops short of the end of the text, it throws a ParseException for the unexpected characters, with that index. A null text gets its own ParseException at offset 0. Today a null reaching parse produces a NullPointerException, which the catch-all absorbs. The result is still an empty string, just with a clearer trace. Because the helper throws ParseException and each converter already catches Exception around the call, every method keeps its exact fallback. Only the decision about what counts as a failure changes, and the trace they print now carries the reason. The helper needs java.text.ParsePosition imported.

The alternative the code invites is to add setLenient(false) and a length check inline in each of the six methods. That would repeat the same ten lines six times in a file that already repeats itself heavily. It would also leave the error text to drift apart. Routing through one helper also removes the now-unneeded simDateFormat local from each method. The second formatter, the one that produces the display text, stays exactly as it is.

I am deliberately scoping this to the converters that return an empty string on bad compact input. getPurchaseDate also reads a compact timestamp, but it parses in UTC and signals failure with null. stringToLong and parseDate return 0 and feed arithmetic, not display. setDateByString returns null, and getNextDay depends on that. getFormatDateByString4 reads a dashed date. Tightening those touches different contracts and deserves its own look, so they stay lenient for now. The helper does not preclude reusing it there later, since it takes the pattern as a parameter.

Valid input must come out byte for byte the same. "20151212093248" through getFormatDateByString still gives "2015-12-12 09:32:48", through getFormatDateByString3 and getYMDHHmmDateByString "2015-12-12 09:32", and through getHHmmDateByString "09:32". "19900115" through getFormatDateByString5 still gives "1990-01-15". getRealTime builds its input from the current clock in the same compact pattern, so it always passes the strict check and its output still matches getFormalTime.

Under the new code, "20150230120000" gives "" from getFormatDateByString, with a printed ParseException that names the input and the yyyyMMddHHmmss pattern. "20151212093248xyz" gives "", and the message says unexpected characters from index 14. For a birthday of "19901301", getFormatDateByString5 previously produced "1991-01-01". It now produces "", so the profile screen shows an empty birthday rather than an invented one.

There are edge cases. getFormatDateByString2 and getFormatDateByString5 keep their early return for null or empty input, so they still skip the parse and print nothing there. I extend the comment in getFormatDateByString2 so it says that everything else goes through the strict parse. getFormatDateByString and the other three still attempt the parse on empty input and print a trace, as they do now; only the wording differs. When a field is out of range, the non-lenient calendar throws internally during parse. SimpleDateFormat then reports an error index at the end of the parsed text rather than at the bad field. I clamp the index to zero or above so the message never shows a negative offset. In zones with daylight saving, a wall-clock time inside the spring-forward gap probably also fails the strict check, because the calendar's fields no longer round-trip. Treating that as unreadable is acceptable for display strings.

Something a caller would notice is any server value that carries extra digits or a suffix after the fourteen expected ones. It used to be trimmed silently and will now render as empty. I think that is the honest outcome, since the converters cannot know what the extra characters meant. The empty string is the failure result these methods already document.

The comments have to stay true. The javadoc for getFormatDateByString, getFormatDateByString5, getYMDHHmmDateByString and getHHmmDateByString gains a line saying that out-of-range fields and trailing characters give an empty string. The getFormatDateByString3 note about an empty string on failure is extended the same way. The helper gets its own javadoc explaining the strictness and what the exception message contains.

A test should pin down several things. Each converter must keep its output for a well-formed timestamp. Each must return "" for February 30, hour 24, month 13, a timestamp with trailing characters and null. For the helper itself, the ParseException message should contain the input and the pattern. Its error offset should equal the length of the valid prefix when trailing characters are the problem.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,16 +163,44 @@
 	}
 
 	/**
+	 * Parses text with pattern in the default zone and locale, but strictly: a field out of range,
+	 * such as month 13, February 30 or hour 24, is rejected instead of being rolled into another
+	 * date, and so are characters left over after the pattern. The ParseException names the input,
+	 * the pattern and the index where reading stopped, so the printed stack trace says what was
+	 * wrong.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Cannot read null as " + pattern, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int index = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Cannot read \"" + text + "\" as " + pattern
+					+ ": invalid or out-of-range value at index " + index, index);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Cannot read \"" + text + "\" as " + pattern
+					+ ": unexpected characters from index " + position.getIndex(),
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 格式化时间 yyyyMMddHHmmss ---> yyyy-MM-dd HH:mm:ss
+	 * Invalid input, including out-of-range fields or trailing characters, gives an empty string.
 	 *
 	 * @param date
 	 * @return
 	 */
 	public static String getFormatDateByString(String date) {
-		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String d = "";
 		try {
-			Date x = simDateFormat.parse(date);
+			Date x = parseStrict(date, "yyyyMMddHHmmss");
 			SimpleDateFormat simDateFormat_ = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			d = simDateFormat_.format(x);
@@ -182,13 +211,12 @@
 	}
 	/**
 	 * Same conversion as getYMDHHmmDateByString, compact timestamp to yyyy-MM-dd HH:mm, with an
-	 * empty string on failure.
+	 * empty string on failure, which includes out-of-range fields and trailing characters.
 	 */
 	public static String getFormatDateByString3(String date) {
-		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String d = "";
 		try {
-			Date x = simDateFormat.parse(date);
+			Date x = parseStrict(date, "yyyyMMddHHmmss");
 			SimpleDateFormat simDateFormat_ = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
 			d = simDateFormat_.format(x);
@@ -225,14 +253,14 @@
 	 */
 	public static String getFormatDateByString2(String date) {
 		// Unlike getFormatDateByString, empty or null input returns early without attempting a
-		// parse or printing a stack trace.
+		// parse or printing a stack trace. Anything else that is not a valid compact timestamp,
+		// such as an out-of-range field or trailing characters, still yields an empty string.
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
-		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String d = "";
 		try {
-			Date x = simDateFormat.parse(date);
+			Date x = parseStrict(date, "yyyyMMddHHmmss");
 			SimpleDateFormat simDateFormat_ = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			d = simDateFormat_.format(x);
@@ -244,6 +272,7 @@
 
 	/**
 	 * 格式化时间 yyyyMMdd ---> yyyy-MM-dd
+	 * Invalid input, such as 19901301 or a date followed by other characters, gives an empty string.
 	 *
 	 * @param date
 	 * @return
@@ -252,10 +281,9 @@
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
-		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMdd");
 		String d = "";
 		try {
-			Date x = simDateFormat.parse(date);
+			Date x = parseStrict(date, "yyyyMMdd");
 			SimpleDateFormat simDateFormat_ = new SimpleDateFormat(
 					"yyyy-MM-dd");
 			d = simDateFormat_.format(x);
@@ -366,15 +394,15 @@
 	}
 	/**
 	 * 格式化时间 yyyyMMddHHmmss ---> yyyy-MM-dd HH:mm
+	 * Invalid input, including out-of-range fields or trailing characters, gives an empty string.
 	 *
 	 * @param date
 	 * @return
 	 */
 	public static String getYMDHHmmDateByString(String date) {
-		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String d = "";
 		try {
-			Date x = simDateFormat.parse(date);
+			Date x = parseStrict(date, "yyyyMMddHHmmss");
 			SimpleDateFormat simDateFormat_ = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
 			d = simDateFormat_.format(x);
@@ -386,15 +414,15 @@
 
 	/**
 	 * 格式化时间 yyyyMMddHHmmss ---> HH:mm
+	 * Invalid input, including out-of-range fields or trailing characters, gives an empty string.
 	 *
 	 * @param date
 	 * @return
 	 */
 	public static String getHHmmDateByString(String date) {
-		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String d = "";
 		try {
-			Date x = simDateFormat.parse(date);
+			Date x = parseStrict(date, "yyyyMMddHHmmss");
 			SimpleDateFormat simDateFormat_ = new SimpleDateFormat(
 					"HH:mm");
 			d = simDateFormat_.format(x);
